The place search list shows every prediction as plain text, so with several similar suggestions it is hard to see why each one matched what the user typed. The Places reply already says which parts of each prediction's description and main text matched the input, but the adapter throws that away. The rows should show those matched parts in bold, in both the feature name and the full address. Saved places shown before any search, and replies that carry no match information, should still show plainly. Picking a row must return exactly the same module as today.

Today the worker side of the filter calls the static autocomplete with the typed text and the country code. autocomplete builds the request, reads the JSON reply and turns each prediction into an AutocompleteModule. It fills description and place_id, which are required, and main_text and distance_meters, which are each read in their own try. Nothing else from a prediction is read. publishResults casts results.values back to an ArrayList and swaps it into resultList. onBindViewHolder then sets description on tv_address_details_predicted and main_text on tv_address_featureName as plain strings.

The reply carries more than that. Each prediction has a matched_substrings array of offset and length pairs that point into description. Its structured_formatting object has a main_text_matched_substrings array that points into main_text. Those arrays are exactly what a user needs to see why a row came up, and the code never reads them. That gap is the whole reason for this work.

The obvious place to store the ranges would be on AutocompleteModule itself. That class lives elsewhere, though. It is passed back to the calling activity as the "autocompleteModule" extra, so it is probably Parcelable or Serializable, and changing its fields would touch that stored form. I keep the ranges in the adapter instead. A small private nested class, MatchedRanges, holds two lists of {offset, length} int pairs, one for the description and one for the main text. An adapter field maps each shown module to its MatchedRanges. I use an IdentityHashMap because the module objects have no equality I can rely on. The key is always the very object that sits in resultList, so identity is exactly the right notion. The modules the adapter is built with, the saved places the activity passes in, simply have no entry and render as before.

FilterResults.values holds a single object, and the list and the map have to reach the main thread together. So performFiltering wraps both in a second private nested class, PredictionResults. publishResults unwraps it and replaces resultList and matchedRanges in one step. The map is built on the worker thread and only read after the filter hands it across to the main thread, so nothing shares it while it is being filled. The @SuppressWarnings("unchecked") on publishResults goes away because the cast is now to a concrete class. Its comment about the ArrayList cast would become false, so I rewrite it.

The public static autocomplete(String, String) has to keep its signature and its results, since other code may call it. It becomes a one-line delegate to a private overload that takes the map as a third argument and passes null. When the map is null no ranges are collected, so that path behaves exactly as it does now. The overload carries the existing body unchanged apart from the range collection. The URL, the masking of the key in the printed URL, the instrumented connection, the error returns and the parsing of the four existing fields all stay.

Inside the prediction loop, the ranges are read after main_text and distance_meters, just before the module is added to resultList. Reading them never throws. A small helper, readMatchedSubstrings, uses optJSONArray, optJSONObject and optInt, skips malformed entries, and returns an empty list when the array is absent. That keeps the current rule intact: a missing description or place_id ends the loop through JSONException, but an optional field never does. The helper also drops any range whose offset is negative, whose length is not positive, or whose end would pass the text's length. That way the main-text pairs are only accepted if they fit main_text, and the description pairs only if they fit description. main_text ranges are only read when main_text was actually parsed, because otherwise there is no length to check against.

On the display side, a static highlight helper takes the string and its ranges. It returns the plain string when the text is null or there are no ranges. Otherwise it returns a SpannableString with a bold StyleSpan over each range. It checks the bounds once more, since the map could in principle hold ranges for a text that changed. A null text still reaches setText as null, which is what happens today. The feature-name setText keeps its own try, so the click listener is still attached whatever happens there.

Take the input "kam" with countryID "ug" and a prediction whose description is "Kampala, Uganda" and whose main_text is "Kampala". Suppose matched_substrings is [{offset 0, length 3}] and main_text_matched_substrings is the same. Today both rows read in plain text, "Kampala" and "Kampala, Uganda". With the new lines, "Kam" is bold at the start of both, and chars 3 to 6 of main_text and 3 to 14 of description stay regular. If the same prediction arrives with a main-text pair of offset 5 and length 10, then 15 exceeds "Kampala"'s length of 7 and that pair is dropped. The feature name shows plain while the description is still highlighted.

The failure path needs care. Today, when autocomplete returns null after a MalformedURLException or IOException, performFiltering calls predictions.size() on null and throws. The Filter machinery then publishes empty results, and resultList ends up null. The comment in publishResults relies on that emptying. In the new code performFiltering guards the count, so a null list is counted as zero and is passed through inside PredictionResults. publishResults then sets resultList to that null, giving the same zero rows as before without depending on an exception. When values itself is null, for instance because something else threw during filtering, publishResults sets resultList to null and clears the map, which matches the old outcome.

A null constraint still skips the request in performFiltering and skips the update in publishResults. The rows and their highlights stay as they were, exactly as the rows alone do today.

Tapping a row is untouched. The listener still puts the same autocompleteModule object into the result intent and finishes the activity. The spans live only on the TextViews, so the module that reaches the caller carries no formatting and has the same fields as now. getItem still returns the module from resultList, so a check that reads getItem(0).description and looks for the typed text behaves exactly as before.

The new code needs the android.graphics Typeface, the android.text SpannableString, Spanned and StyleSpan classes, and java.util.IdentityHashMap. All are platform or standard library. The nested classes are private, so no outside code depends on them. The file's header comment and the javadoc on autocomplete also need updating so that they mention the ranges and the bold rows.

I considered simply bolding every case-insensitive occurrence of the typed text in the row. That would guess at something the service already answers precisely. It would also get accents, abbreviations and word-order matches wrong, where the reply's own offsets are correct. I also considered keeping the ranges in static state next to mContext, but that would let two adapters overwrite each other's highlights.

A test should feed the private parsing path a reply with matched_substrings and check that the bound views hold bold spans at the given offsets. It should check that an out-of-range pair is ignored, and that a reply without any of the arrays yields plain text. It should also confirm that the two-argument autocomplete still returns the same modules as before, and that a failed request still leaves the list empty.

@@ -2,8 +2,10 @@
  * Offers place predictions for typed text and lets the user pick one to hand back to the calling
  * activity. The Filter from getFilter runs autocomplete on a worker thread. autocomplete builds a
  * Places Autocomplete request limited to the adapter's country, reads the JSON reply and turns
- * each prediction into an AutocompleteModule. publishResults then swaps that list into resultList
- * and refreshes the RecyclerView. Tapping a row puts the chosen module in the result intent and
+ * each prediction into an AutocompleteModule, noting which parts of its description and main
+ * text the reply marks as matching the input. publishResults then swaps that list into resultList,
+ * keeps those ranges beside it and refreshes the RecyclerView, which shows the matched parts in
+ * bold. Tapping a row puts the chosen module in the result intent and
  * finishes the activity. The static autocomplete method reads its API key through a static context
  * that the constructor sets, so an adapter must be built before it is called.
  */
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +75,12 @@
      * country.
      */
     private String countryID;
+    /**
+     * Matched ranges for the modules in resultList, keyed by identity because the very module
+     * object that is listed is the one looked up here. Modules the adapter was built with have no
+     * entry and are shown as plain text. publishResults replaces it together with resultList.
+     */
+    private IdentityHashMap<AutocompleteModule, MatchedRanges> matchedRanges = new IdentityHashMap<>();
 
     public GooglePlacesAutocompleteAdapter(Context context, Activity activity, ArrayList<AutocompleteModule> autocompleteModules, String countryID) {
         this.context = context;
@@ -101,12 +114,17 @@
             // exception here is printed and leaves the row partly bound.
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             AutocompleteModule autocompleteModule = getItem(position);
-            myViewHolder.tv_address_details_predicted.setText(autocompleteModule.description);
+            // Parts of the text that matched the typed input are shown in bold. Without ranges
+            // for this module the text is set as it is.
+            MatchedRanges ranges = matchedRanges != null ? matchedRanges.get(autocompleteModule) : null;
+            myViewHolder.tv_address_details_predicted.setText(
+                    highlight(autocompleteModule.description, ranges != null ? ranges.descriptionRanges : null));
 
             // Setting the feature name has its own try, so a failure there does not skip the click
             // listener below.
             try {
-                myViewHolder.tv_address_featureName.setText(autocompleteModule.main_text);
+                myViewHolder.tv_address_featureName.setText(
+                        highlight(autocompleteModule.main_text, ranges != null ? ranges.mainTextRanges : null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,6 +167,51 @@
         }
     }
 
+    /**
+     * Ranges of a prediction's text that the Places reply marks as matching the typed input, each
+     * as {offset, length} in chars. descriptionRanges point into description and mainTextRanges
+     * into main_text.
+     */
+    private static class MatchedRanges {
+        final ArrayList<int[]> descriptionRanges = new ArrayList<>();
+        final ArrayList<int[]> mainTextRanges = new ArrayList<>();
+    }
+
+    /**
+     * What performFiltering hands to publishResults, so the list and its ranges are swapped in
+     * together. predictions is null after a failed request.
+     */
+    private static class PredictionResults {
+        final ArrayList<AutocompleteModule> predictions;
+        final IdentityHashMap<AutocompleteModule, MatchedRanges> matches;
+
+        PredictionResults(ArrayList<AutocompleteModule> predictions,
+                          IdentityHashMap<AutocompleteModule, MatchedRanges> matches) {
+            this.predictions = predictions;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Returns text with each range in bold. A null text, or no ranges, gives the text back as it
+     * is. Ranges that do not fit inside the text are skipped.
+     */
+    private static CharSequence highlight(String text, ArrayList<int[]> ranges) {
+        if (text == null || ranges == null || ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : ranges) {
+            int start = range[0];
+            int end = range[0] + range[1];
+            if (start < 0 || start >= end || end > text.length()) {
+                continue;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -159,25 +222,34 @@
                 // off the main thread, and resultList is left to publishResults on the main
                 // thread. A null constraint returns empty results and leaves resultList untouched.
                 if (constraint != null) {
-                    // Retrieve the autocomplete results.
-                    ArrayList<AutocompleteModule> predictions = autocomplete(constraint.toString(), countryID);
-
-                    // Assign the data to the FilterResults
-                    filterResults.values = predictions;
-                    filterResults.count = predictions.size();
+                    // Retrieve the autocomplete results, together with the ranges of each
+                    // prediction that matched the typed text.
+                    IdentityHashMap<AutocompleteModule, MatchedRanges> matches = new IdentityHashMap<>();
+                    ArrayList<AutocompleteModule> predictions = autocomplete(constraint.toString(), countryID, matches);
+
+                    // Assign the data to the FilterResults. A failed request gives null
+                    // predictions, which are passed on as they are and counted as zero.
+                    filterResults.values = new PredictionResults(predictions, matches);
+                    filterResults.count = predictions != null ? predictions.size() : 0;
                 }
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // No predictions (or a failed request) empty the list as well, so no row stays
-                // from an earlier query.
+                // from an earlier query, and the earlier highlights go with it.
                 if (constraint != null) {
-                    // The unchecked cast matches the ArrayList that performFiltering stores in
-                    // values.
-                    resultList = (ArrayList<AutocompleteModule>) results.values;
+                    // values is the PredictionResults that performFiltering stores, or null when
+                    // filtering threw before storing anything.
+                    PredictionResults predictionResults = (PredictionResults) results.values;
+                    if (predictionResults != null) {
+                        resultList = predictionResults.predictions;
+                        matchedRanges = predictionResults.matches;
+                    } else {
+                        resultList = null;
+                        matchedRanges = new IdentityHashMap<>();
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -188,9 +260,20 @@
      * Builds the request URL. For example, input "main st" with countryID "us" gives
      * …/autocomplete/json?key=…&components=country:us&input=main+st, because URLEncoder turns
      * spaces into plus signs. Returns null when the URL is malformed or the connection fails;
-     * otherwise returns a list with one module per parsed prediction.
+     * otherwise returns a list with one module per parsed prediction. Matched ranges are not kept
+     * here; the adapter's filter uses the overload below to get them.
      */
     public static ArrayList<AutocompleteModule> autocomplete(String input, String countryID) {
+        return autocomplete(input, countryID, null);
+    }
+
+    /**
+     * Same request and parsing as above. When matches is not null, each returned module is also
+     * put into it with the ranges of its description and main_text that the reply marks as
+     * matching the input. A reply without those ranges gives the module empty ones.
+     */
+    private static ArrayList<AutocompleteModule> autocomplete(String input, String countryID,
+                                                              IdentityHashMap<AutocompleteModule, MatchedRanges> matches) {
         ArrayList<AutocompleteModule> resultList = null;
 
         HttpURLConnection conn = null;
@@ -262,6 +345,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The matched ranges are optional as well. Reading them never throws, so a reply
+                // without them only leaves the module's row unhighlighted.
+                if (matches != null) {
+                    JSONObject prediction = predsJsonArray.getJSONObject(i);
+                    MatchedRanges ranges = new MatchedRanges();
+                    ranges.descriptionRanges.addAll(readMatchedSubstrings(prediction, "matched_substrings",
+                            autocompleteModule.description.length()));
+                    JSONObject structuredFormatting = prediction.optJSONObject("structured_formatting");
+                    if (structuredFormatting != null && autocompleteModule.main_text != null) {
+                        ranges.mainTextRanges.addAll(readMatchedSubstrings(structuredFormatting,
+                                "main_text_matched_substrings", autocompleteModule.main_text.length()));
+                    }
+                    matches.put(autocompleteModule, ranges);
+                }
                 resultList.add(autocompleteModule);
 
                 Log.e("Auto Complete", predsJsonArray.getJSONObject(i).getString("description"));
@@ -272,4 +369,30 @@
 
         return resultList;
     }
+
+    /**
+     * Reads the {offset, length} pairs in owner's array named key. A missing array gives an empty
+     * list. Entries that are not objects, have a negative offset or a non-positive length, or end
+     * past textLength are skipped.
+     */
+    private static ArrayList<int[]> readMatchedSubstrings(JSONObject owner, String key, int textLength) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        JSONArray matchedArray = owner.optJSONArray(key);
+        if (matchedArray == null) {
+            return ranges;
+        }
+        for (int i = 0; i < matchedArray.length(); i++) {
+            JSONObject match = matchedArray.optJSONObject(i);
+            if (match == null) {
+                continue;
+            }
+            int offset = match.optInt("offset", -1);
+            int length = match.optInt("length", 0);
+            if (offset < 0 || length <= 0 || offset + length > textLength) {
+                continue;
+            }
+            ranges.add(new int[]{offset, length});
+        }
+        return ranges;
+    }
 }
